Binding a row in this adapter repeats the same head image and nickname steps for the nearby layout and the search layout, and the image loading call is itself written twice by gender. State the shared row binding once so the two layouts cannot drift apart, with no visible change.

When a row is bound, the code branches on the view type, casts the holder to its class, and then does the same two things in each branch: it passes gender, photo URL and the holder's headImage to initHeadImage, and it sets nameText from the nickname. Only the cast really differs. Inside initHeadImage the pattern repeats, with two displayImage calls that vary in nothing but the options argument. Anyone who wants to show the account differently has to remember both branches, and a change to how the image loads has to be made twice as well.

I want one method that takes the account and the two views and fills them. The branch stays, because NearbyViewHolder and SearchViewHolder are separate types and each has to be cast before its fields can be read. A common parent holder would remove the branch too, but that means reworking both holder classes for little extra gain. Passing the views in keeps the work inside the binding code. The gender test then only picks the options, so there is a single displayImage call. I rename the helper, since it now covers the nickname as well as the image, and its comment has to say so.

Take a nearby row with gender 0 and nickname "Ann". Today it loads the photo with getManOptions and then sets "Ann" on nameText; afterwards it does the same in the same order. A search row with gender 2 gets getWomanOptions both before and after, because the comparison is still exactly against 0 and everything else falls to the other side.

AddFriendActivity constructs the adapter and calls setData with type 1, so search rows are the ones it exercises; neither call is affected, as the helper is private. A test should bind one row of each type with gender 0 and with a non-zero gender, and check the nickname text and which options reach the image loader. The conditional relies on both option getters returning the same type, which is probably so given that both already feed the same displayImage call shape.

@@ -97,25 +97,22 @@
         // getItemViewType value.
         if (getItemViewType(position) == TYPE_NEARBY) {
             final NearbyViewHolder tempAddViewHolder = (NearbyViewHolder) holder;
-            initHeadImage(item.getGender(), item.getPhotoUrl(), tempAddViewHolder.headImage);
-            tempAddViewHolder.nameText.setText(item.getNickname());
+            bindAccount(item, tempAddViewHolder.headImage, tempAddViewHolder.nameText);
         } else {
             final SearchViewHolder tempViewHolder = (SearchViewHolder) holder;
-            initHeadImage(item.getGender(), item.getPhotoUrl(), tempViewHolder.headImage);
-            tempViewHolder.nameText.setText(item.getNickname());
+            bindAccount(item, tempViewHolder.headImage, tempViewHolder.nameText);
         }
     }
 
     /**
-     * Gender 0 uses the man display options and any other value uses the woman options; these
-     * options control how the image is shown while loading or after a failure.
+     * Fills the head image and the nickname, the two views that both layouts carry. Gender 0 uses
+     * the man display options and any other value uses the woman options; these options control
+     * how the image is shown while loading or after a failure.
      */
-    private void initHeadImage(int gender, String headUrl, ImageView imageView) {
-        if (gender == 0) {
-            ImageLoader.getInstance().displayImage(headUrl, imageView, ImageUtil.getManOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(headUrl, imageView, ImageUtil.getWomanOptions());
-        }
+    private void bindAccount(NearbyAccountResult.NearbyAccount item, ImageView headImage, TextView nameText) {
+        ImageLoader.getInstance().displayImage(item.getPhotoUrl(), headImage,
+                item.getGender() == 0 ? ImageUtil.getManOptions() : ImageUtil.getWomanOptions());
+        nameText.setText(item.getNickname());
     }
 
     @Override
